VideoInfo mixes two kinds of data: the media item itself and the delivery (投放) that schedules it. The fields and accessors of the two are interleaved, with the delivery ID wedged between media fields. Two fields, fileKey and startDate, can be set but never read back. Anyone building or reading one of these objects has to work out from scattered comments which values belong to which part, and which ones are write-only. The class should read as two clear groups, each complete, with every stored field readable. Nothing callers already use may change.

Right now VideoInfo declares its fields in one run: mediaId, then deliveryId, then fileKey, mediaName, mediaUrl, cover, url and size, then periods, points, status, totalCount, currentCount, startDate and endDate. The accessors follow in the same order. The header comment already says what the object really is: "a media item, or a delivery (投放) of one". Its layout hides that. deliveryId is the only delivery field placed among the media fields, so a reader scanning the top of the class sees an ID that belongs to the other half.

The class javadoc shows a second awkwardness. It says fileKey and startDate "have setters only, so they are stored but never read back through this class." Callers fill fileKey from the server JSON with setFileKey(videoObject.getString("fileKey")), and startDate probably gets the same treatment. The object carries both values, even across screens through an Intent extra, but no screen can get them out. The only reason for that is a getter that was never written. It is not a design rule. Every other field has a pair, so these two break the pattern and force a comment to explain them.

The cleanup I want is a regrouping. Media fields and accessors go in one section and delivery fields and accessors in another, each under a short marker comment. The two missing getters are filled in so each group is complete. After that the class javadoc no longer needs to warn about write-only fields and can describe the two groups instead.

I considered a heavier option: splitting the delivery data into its own nested Serializable type and having VideoInfo hold a reference to it. The header comment almost invites this. I reject it for two reasons. First, every existing call site uses flat accessors like video.setEndDate(...), vi.getPeriods() and video.getDeliveryId(). To keep those working, VideoInfo would need delegating accessors for every delivery field, which creates exactly the duplication this refactor is meant to avoid. Second, a nested object changes the serialized shape of VideoInfo, and that shape travels between screens. Regrouping inside the one class gives the same readability at no cost.

I also considered changing the setters to return this, so callers could chain them. That would tidy callers but do nothing for the structure of this class, and it changes every setter signature for no gain here. I leave it out.

The layout splits cleanly. The media section holds mediaId, fileKey, mediaName, mediaUrl, cover, url and size: the catalogue item and how to play it. The delivery section holds deliveryId, periods, points, status, totalCount, currentCount, startDate and endDate: which delivery this is, which period, how many coins per play, and how often and until when it runs. Among the fields, only the deliveryId declaration moves, from just after mediaId to the head of the delivery group, directly after size. The existing javadocs on size and currentCount stay attached to their fields. The currentCount note refers to totalCount, which sits directly above it in the delivery group, so that cross-reference reads as it did before.

Among the accessors, getDeliveryId and setDeliveryId move out of the slot after setMediaId and go in front of getPeriods, under the delivery marker. The media marker goes above getMediaId. getFileKey goes right after setMediaId and before setFileKey, and getStartDate goes directly before setStartDate, matching the getter-then-setter order used everywhere else in the class.

Serialization is the part most worth checking, because the javadoc stresses that the class travels through Intent extras. Default Java serialization matches fields by name, not by declaration order: ObjectStreamClass sorts the serializable fields itself. The class also pins serialVersionUID to 1L. No field is added, removed, renamed or retyped. So an instance serialized before the regrouping reads back after it, and the reverse holds too. Adding methods has no effect on the serialized form. Parsing from the server is done by hand in the activities, field by field from a JSONObject, so declaration order does not leak into any wire format there either. If some reflection-based mapper ever depended on getDeclaredFields order, it would probably need a look. I do not expect one in this app.

The existing uses stay as they are. setCurrentCount, setFileKey, setMediaName, setEndDate and getEndDate in the delivery manager list, setMediaUrl and getSize in the put-video list, setDeliveryId, setPeriods, getMediaUrl, getMediaName and getPoints in the recent list, setMediaId and getCover in the upload list, setCover, getDeliveryId, getUrl and getMediaId in the video screen, and getStatus in the video list all keep the same names, parameter types and return types. Moving an accessor within a class changes nothing for a caller.

The only thing callers can notice is that two new accessors exist: getFileKey and getStartDate, both returning String. They are plain reads of the existing fields.

Here are two concrete values. The delivery manager list today calls video.setFileKey with the fileKey from the JSON, say "abc123". Today that string sits in the private field and nothing can retrieve it. The only way to see it again is to reparse the JSON. With the getter, video.getFileKey() returns "abc123". For an object whose setFileKey was never called, such as the VideoInfo the put-video list builds with only setMediaUrl, getFileKey() returns null, the ordinary default for an unset String field. The same goes for startDate: after setStartDate("2015-03-01"), getStartDate() returns "2015-03-01", and it returns null before any set. Neither getter formats or checks anything, so what comes back is exactly what was stored, just as getEndDate already behaves for endDate.

An unchanged example makes the point that the move changes no behaviour. After vi.setDeliveryId(42L) and vi.setPeriods(3), the recent list's vi.getPeriods() still gives 3, and the video screen's video.getDeliveryId() still gives 42, before and after the regrouping. Likewise, with totalCount 100 and currentCount 37, the plays left are still 63 as the existing comment says. Both fields keep their names and types and now simply sit next to each other.

The class javadoc has to be rewritten, because its second sentence becomes false once the getters exist. The new text keeps the first sentence about Intent extras. It replaces the write-only remark with a short statement that the fields fall into a media group and a delivery group, and that every field has a getter and a setter. The single-line header comment above the package stays as it is, since it remains accurate.

A test should round-trip one object through ObjectOutputStream and ObjectInputStream. It should set every field, including fileKey and startDate, and check that each getter returns its value afterwards. It should also check that getFileKey and getStartDate return null on a fresh instance. A second test should set deliveryId, periods and currentCount and read them back, to confirm the moved accessors are still wired to the right fields.

@@ -4,8 +4,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable so it can travel in an Intent extra between screens. fileKey and startDate have
- * setters only, so they are stored but never read back through this class.
+ * Serializable so it can travel in an Intent extra between screens. The fields fall into two
+ * groups, kept apart below: the media item itself, and the delivery (投放) that schedules it.
+ * Every field has a getter and a setter.
  */
 public class VideoInfo implements Serializable {
 	/**
@@ -14,8 +15,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	// Media item: what is played.
+
 	private long mediaId; // 媒资ID
-	private long deliveryId; // 投放ID
 	private String fileKey; // 媒资编码
 	private String mediaName; // 媒资名称
 	private String mediaUrl; // 媒资URL
@@ -26,6 +28,10 @@
 	 * seconds.
 	 */
 	private double size; // 时长（秒）
+
+	// Delivery: which period, how often and for how many coins the item is played.
+
+	private long deliveryId; // 投放ID
 	private int periods; // 期数
 	private int points; // 每次播放的金币
 	private String status; // 状态
@@ -37,6 +43,8 @@
 	private String startDate; // 开始日期
 	private String endDate; // 结束日期
 
+	// Media item accessors.
+
 	public long getMediaId() {
 		return mediaId;
 	}
@@ -45,12 +53,8 @@
 		this.mediaId = mediaId;
 	}
 
-	public long getDeliveryId() {
-		return deliveryId;
-	}
-
-	public void setDeliveryId(long deliveryId) {
-		this.deliveryId = deliveryId;
+	public String getFileKey() {
+		return fileKey;
 	}
 
 	public void setFileKey(String fileKey) {
@@ -97,6 +101,16 @@
 		this.size = size;
 	}
 
+	// Delivery accessors.
+
+	public long getDeliveryId() {
+		return deliveryId;
+	}
+
+	public void setDeliveryId(long deliveryId) {
+		this.deliveryId = deliveryId;
+	}
+
 	public int getPeriods() {
 		return periods;
 	}
@@ -137,6 +151,10 @@
 		this.currentCount = currentCount;
 	}
 
+	public String getStartDate() {
+		return startDate;
+	}
+
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
